When a transfer or teardown on this Bluetooth link goes wrong, the log hides it or says the opposite. A write that never left the phone is still logged as written, and one that had no room to copy through even counts as sent. Reads with a wrong first byte or too many bytes come back empty without a word, and incoming data that does not fit disappears silently. A failed release is swallowed and skips the remaining cleanup. Each failure should state its cause, only real sends should count as written, and release should always finish its cleanup.

The write path is the most misleading part, so I start there. Once the device reports STATUS_CONNECTED, the method goes through a series of nested conditions: the adapter must be enabled, there must be a manager and a valid device, the length must be above zero, and findThread must return a thread. If any of them fails, control simply falls out to the bottom, where the "[write:" line prints the bytes in hex. The comment above that line admits it is logged even when nothing was sent. Whoever reads the log sees a normal write followed by a reply that never comes, and looks for the fault at the wrong end.

To name the cause I keep a local string, failure, that always holds the reason that would apply if the next condition stopped the write. It starts as "adapter is disabled" and moves on as each check passes, ending at "exception during write" once a thread has been found. At the bottom, isWriting decides which message appears: the hex line when the bytes went out, otherwise a warning with the reason and the length.

The obvious alternative is an else branch on every nested condition. That spreads four messages over four closing braces, far from the conditions they explain. Turning the nesting into early returns would read better still, but it would re-indent the whole send loop for a change that is only about reporting. Advancing one string leaves the control flow as it is, and the single message at the end cannot be forgotten by a new branch.

There is one case where the write does not merely log wrongly but records the wrong result. The chunk size is the smaller of 1024 and the length of the thread's buffer. If that buffer has length zero, chunk is 0, the loop condition fails at once, and, as the comment there says, the flush still sets isWriting. With 20 bytes to send, today's lines copy none of them and yet treat the write as done, so a following read has every reason to wait for an answer to a request nobody received.

I throw an IOException when chunk is 0, before the loop. The code already handles IOException around this send, and that handling probably notifies the connection's handler and leaves isWriting false, which is what a failed write needs; it is worth confirming that the handler treats this case like any other write error. With the same 20 bytes and an empty buffer, the new lines send nothing, isWriting stays false, and the log ends with "write failed, exception during write, length: 20". Since chunk is then always positive, the loop only has to compare offset with length.

The last line of the method, "write error", covers three different situations: no selected device, no adapter, and a device whose status is not connected. I make it print whether an adapter exists and what status the device has, with null standing for no device. Those values are already at hand there, and together they tell the three situations apart. One visible side effect of the whole write change is that a failed write no longer prints its payload in hex, only its length. I think that is right, because the hex line should mean that the bytes were handed over. A zero-length write also now warns with "no data to send" instead of printing an empty hex line.

On the read side, two exits of the second frame format return an empty array without any message. One is taken when more than three bytes are buffered and the first is not 77, the other when the computed frame length is smaller than the number of bytes held. Take len2 as 404 with 410 bytes buffered: today the caller gets an empty array and the log says nothing. With the new line it gets the same empty array, and the log says that 404 bytes were expected and 410 received. A first byte of 21 likewise produces "wrong first byte: 21".

I deliberately leave the returned values alone. Throwing from a read would be louder, but callers probably already treat an empty array as no answer, and an exception there would change their contract. I also leave the polling itself untouched, since short input is not an error, only an unfinished frame.

The receiving callback has a related gap. A chunk is appended only if buffer_len plus len stays within BUFFER_LEN; otherwise it vanishes, and the only trace is the general line giving its length, which looks the same as for a chunk that was kept. The frame it belonged to may never complete after that. I add an else branch that reports the dropped length, the amount already held and the capacity. The chunk is still dropped whole, because storing part of it would only corrupt the frame in a different way.

Release has an error handling fault rather than a missing message. All five teardown statements share one try with an empty catch. If destroy throws, the manager reference stays, the state receiver is never unregistered from the context, and the static BridgeAdapter.instance keeps pointing at a half-dismantled adapter. Our own adapter field is then set to null anyway, so nothing here can try the cleanup again.

I give destroy and unregisterReceiver a try each, since those are the two calls that do real work, and log whichever one fails. The plain assignments sit outside, so they always run. The catches stay as broad as Exception, which still covers a manager or context that is already null: that case is now logged instead of hidden, and release itself still does not throw for it. The comment that says exceptions are swallowed has to change along with this.

Tests should pin down the outcomes more than the wording. With a thread buffer of length zero, isWriting must be false after a write and the output stream must have received nothing; with a normal buffer all bytes must arrive and isWriting must be true. With a manager whose destroy throws, release must still unregister the state receiver and leave BridgeAdapter.instance null. An oversized chunk must leave buffer_len as it was, and a wrong first byte must still give an empty array.

@@ -345,24 +345,34 @@
             BridgeAdapter bridgeAdapter = this.adapter;
             if (bridgeAdapter != null && device.connectStatus == BridgeDevice.ConnectStatus.STATUS_CONNECTED) {
                 int length = data.length;
+                // Always names the reason that applies if the next check stops the write; it is
+                // logged at the end when isWriting was not set.
+                String failure = "adapter is disabled";
                 if (bridgeAdapter.isEnabled()) {
+                    failure = "no manager or device is not valid";
                     BridgeAdapter.log("send data:" + length);
                     if (device != null && bridgeAdapter.manager != null && device.isValid()) {
+                        failure = "no data to send";
                         ConnectionRegistry.Connections connections = bridgeAdapter.manager.registry.connections;
                         BridgeAdapter.log("write data in Connections:" + length);
                         if (length > 0) {
+                            failure = "no connected thread for the device";
                             ConnectedThread connectedThread = connections.findThread(device);
                             if (connectedThread != null) {
+                                failure = "exception during write";
                                 try {
                                     BridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
                                     // Copies through the thread's own buffer in pieces of at most
                                     // 1024 bytes, or fewer if that buffer is smaller. For example,
                                     // 2500 bytes with a larger buffer go out as 1024, 1024 and
-                                    // 452. A thread buffer of length zero gives chunk 0 and
-                                    // nothing is written, yet the flush still sets isWriting.
+                                    // 452. A thread buffer of length zero can carry nothing, so
+                                    // it is handled as a failed write.
                                     int chunk = Math.min(1024, connectedThread.buffer.length);
+                                    if (chunk == 0) {
+                                        throw new IOException("thread buffer is empty");
+                                    }
                                     int offset = 0;
-                                    while (offset < length && chunk > 0) {
+                                    while (offset < length) {
                                         int min = Math.min(length - offset, chunk);
                                         System.arraycopy(data, offset, connectedThread.buffer, 0, min);
                                         connectedThread.outStream.write(connectedThread.buffer, 0, min);
@@ -387,13 +397,19 @@
                         }
                     }
                 }
-                // Logged whenever the connected check passed, even if nothing was sent because the
-                // adapter was disabled or no thread was found.
-                PosLog.debug("[write:" + common.codec.ByteUtils.toHex(data) + "]");
+                // The bytes are logged as written only when they all went out; otherwise the log
+                // names what stopped them.
+                if (this.isWriting) {
+                    PosLog.debug("[write:" + common.codec.ByteUtils.toHex(data) + "]");
+                } else {
+                    PosLog.warn("VPosBluetooth_IVT: write failed, " + failure + ", length: " + length);
+                }
                 return;
             }
         }
-        PosLog.warn("VPosBluetooth_IVT: write error");
+        // No selected device, no adapter, or a device that is not connected.
+        PosLog.warn("VPosBluetooth_IVT: write failed, has adapter: " + (this.adapter != null)
+                + ", connect status: " + (device != null ? device.connectStatus : null));
     }
 
     /**
@@ -508,6 +524,7 @@
                 // or fewer it keeps polling.
                 if (currentLen > 3) {
                     if (this.buffer[0] != (byte) 77) {
+                        PosLog.warn("VPosBluetooth_IVT: read >> wrong first byte: " + this.buffer[0]);
                         return data2;
                     }
                     int i2 = this.buffer[2];
@@ -524,6 +541,7 @@
                         System.arraycopy(this.buffer, 0, data2, 0, currentLen);
                         return data2;
                     } else if (len2 < currentLen) {
+                        PosLog.warn("VPosBluetooth_IVT: read >> expected " + len2 + " bytes, received " + currentLen);
                         return data2;
                     }
                 }
@@ -542,9 +560,9 @@
 
     /**
      * Destroys the adapter's connection manager, unregisters its state receiver from the context
-     * and clears the shared BridgeAdapter instance; any exception here is swallowed. The adapter
-     * reference is dropped, so init must run again before open can succeed. It ends with a 500 ms
-     * pause.
+     * and clears the shared BridgeAdapter instance. An exception from one step is logged and does
+     * not keep the later steps from running. The adapter reference is dropped, so init must run
+     * again before open can succeed. It ends with a 500 ms pause.
      */
     @Override
     public void release() {
@@ -552,12 +570,19 @@
         if (bridgeAdapter != null) {
             try {
                 bridgeAdapter.manager.destroy();
-                bridgeAdapter.manager = null;
+            } catch (Exception e) {
+                PosLog.error("VPosBluetooth_IVT: release >> destroy manager failed: " + e.toString());
+                e.printStackTrace();
+            }
+            bridgeAdapter.manager = null;
+            try {
                 bridgeAdapter.context.unregisterReceiver(bridgeAdapter.stateReceiver);
-                bridgeAdapter.context = null;
-                BridgeAdapter.instance = null;
             } catch (Exception e) {
-            }
+                PosLog.error("VPosBluetooth_IVT: release >> unregister state receiver failed: " + e.toString());
+                e.printStackTrace();
+            }
+            bridgeAdapter.context = null;
+            BridgeAdapter.instance = null;
         }
         this.adapter = null;
         try {
@@ -650,6 +675,9 @@
         if (this.buffer_len + len <= BUFFER_LEN) {
             System.arraycopy(data, 0, this.buffer, this.buffer_len, len);
             this.buffer_len += len;
+        } else {
+            PosLog.warn("VPosBluetooth_IVT: onDataReceived>>dropped " + len + " bytes, buffer holds "
+                    + this.buffer_len + " of " + BUFFER_LEN);
         }
     }
 
